The decision whether to show the brand recommendation comes back as a bare yes or no. When the answer is no, the page cannot tell whether the popup was already shown, the brand is missing, the order is a repeat, the shipping type does not qualify, or the current restaurant already supports the popup. It also cannot tell whether switching to another shipping type would bring the recommendation up. Callers should be able to learn which rule hides it, and which of the restaurant's shipping types would show it. The existing yes/no answer must stay the same for every input.

isShowBrandRecommend evaluates five conditions and joins them with && into one Boolean. The popup must not have been shown, brandId must be non-blank, currentShippingType must be 0 or 1, the page must not come from an again-order, and isCurrentRestaurantSupport must be false. The conditions are sound, but the function throws away which of them failed at the moment it returns.

That loss matters because the failures do not mean the same thing to a page. If the popup was already shown, or there is no brand, nothing the user does with the shipping type changes the answer. If the shipping type is the obstacle, a switch may change it. A caller that wants to act on the difference has to repeat the conditions itself, and such a copy drifts from this one as soon as a rule changes here.

The cause is the return type, not the rules. So I keep the rules in one place and let that place return the reason. The reason is an enum, BrandRecommendBlocker, with one constant per condition, and getBrandRecommendBlocker returns the constant for the rule that applies, or null when nothing stands in the way. isShowBrandRecommend then only asks whether that result is null.

I consider leaving the Boolean function alone and writing a second function beside it that works out the reason. That touches less existing code, but it leaves two lists of the same five rules that have to agree. Delegation makes disagreement impossible: the Boolean is true exactly when no blocker is found. A string reason is also possible, but an enum lets a caller use an exhaustive when, and a misspelled constant does not compile.

More than one rule can apply at once, so the order needs a decision. In the old expression the order had no visible effect, because any failed condition gave false. Now it decides which constant comes back. I check the three rules that ignore the shipping type first: ALREADY_SHOWN, NO_BRAND and FROM_AGAIN_ORDER. The two that depend on it, SHIPPING_TYPE_NOT_ELIGIBLE and RESTAURANT_SUPPORTS_POPUP, come after them.

That order moves the again-order check ahead of the shipping type check, whereas the old expression has them the other way round. The Boolean cannot be affected, since a conjunction of side-effect-free comparisons gives the same value in any order. What the order buys is a stronger meaning: when one of the shipping type constants comes back, the caller knows that the popup was not shown, the brand is present and the page is not from an again-order.

Returning every rule that applies, as a list, is the other candidate. It is more complete, but most callers probably want one answer to act on, and they would have to rank the entries themselves. With the fixed order a single value is enough, and the question of whether a switch helps deserves its own, more precise answer anyway.

A shipping type blocker only says that a switch might help, not that it does. The other type may also be ineligible, or its own entry may count as supporting the popup. So getBrandRecommendShippingTypes goes through the types in supportShippingTypes and keeps those for which isShowBrandRecommend returns true. It applies the real decision to each candidate, so it contains no rule of its own that could go stale.

Take a page on shipping type 12 with isBrandRecommendShowed false, a brandId of "b1", isFromAgainOrder false, and a list holding types 12 and 1, where popUpInfo.show is false for type 1. Today isValidCurrentShippingType is false, so the result is false and that is all the caller learns. With the new code the Boolean is still false, getBrandRecommendBlocker gives SHIPPING_TYPE_NOT_ELIGIBLE, and getBrandRecommendShippingTypes gives a list with only 1 in it.

Now take the same page with isBrandRecommendShowed true and a brandId of two spaces. Today the result is false again, indistinguishable from the first case. Under the new code at least three rules apply, and ALREADY_SHOWN is returned because it is checked first. The list of shipping types is empty, since two of those rules do not depend on the type and every candidate therefore fails in the same way.

The isNeedOpen flag needs care, because it narrows when the restaurant counts as supporting the popup. With the flag set, isCurrentRestaurantSupport requires both the OPEN status and show being true. For shipping type 1 with show true and a status other than OPEN, the blocker is null when isNeedOpen is true and RESTAURANT_SUPPORTS_POPUP when it is false, provided no earlier rule applies. I leave that calculation as it stands and pass the flag through from both other functions, with the same default of false.

The nullable arguments keep their meaning too. The old code treats a null isBrandRecommendShowed as not shown and a null isFromAgainOrder as not an again-order, and comparing each with true preserves that. A null currentShippingType is neither 0 nor 1, so it yields SHIPPING_TYPE_NOT_ELIGIBLE. A null supportShippingTypes gives an empty list of candidates, because no type is on offer to switch to, and repeated types appear only once.

For existing callers nothing changes: isShowBrandRecommend keeps its name, its Boolean return type and its answer for every input. The description of the rules has to move, though. The detailed comment above it now belongs to the enum constants and to getBrandRecommendBlocker, so the comment on the Boolean function shrinks to its relation with the blocker. The summary at the top of the file should mention the new answers as well.

A test should pin each constant with an input that breaks only that rule, and the null result with an input that breaks none. It should fix the precedence with a shown popup combined with a blank brand, and with an again-order on shipping type 12, which has to give FROM_AGAIN_ORDER. The isNeedOpen pair above belongs there too. For the candidate list I would cover a null list, a repeated type, and a mix in which only one of types 0 and 1 qualifies.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the restaurant detail page. They compute window positions for a 12dp marker, build
  * category titles with a leading icon, and check shipping types and whether to show the brand
- * recommendation. They also find the first-page category index, make random ids and report
+ * recommendation, which rule keeps it hidden and which shipping types would show it. They also
+ * find the first-page category index, make random ids and report
  * behavior metrics to SentryMetrics.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.ktl
@@ -22,6 +23,27 @@
 import com.ca.jalvabex.model.restaurant.detail.ShippingTypeDocsBean
 import java.util.HashMap
 import java.util.UUID
+
+/**
+ * The rules that keep the brand recommendation hidden, in the order in which
+ * [getBrandRecommendBlocker] checks them.
+ */
+enum class BrandRecommendBlocker {
+    /** The brand popup was already shown. */
+    ALREADY_SHOWN,
+
+    /** The brandId is null, empty or blank. */
+    NO_BRAND,
+
+    /** The page was opened from an again-order. */
+    FROM_AGAIN_ORDER,
+
+    /** The current shipping type is neither 0 nor 1. */
+    SHIPPING_TYPE_NOT_ELIGIBLE,
+
+    /** The matching shipping type of the current restaurant counts as supporting the popup. */
+    RESTAURANT_SUPPORTS_POPUP
+}
 
 /**
  * Returns the window coordinates of a 12dp square centred in the view, and [0, 0] for a null view.
@@ -140,10 +162,7 @@
 }
 
 /**
- * True only when all of these hold: the brand popup was not shown yet, brandId is non-blank, the
- * shipping type is 0 or 1, and the page is not from an again-order. The matching shipping type
- * must also not count as supporting the popup: its popUpInfo.show is false, or, with isNeedOpen,
- * it may be true while the status is not OPEN.
+ * True only when [getBrandRecommendBlocker] finds no rule that keeps the recommendation hidden.
  */
 fun isShowBrandRecommend(
     isBrandRecommendShowed: Boolean?,
@@ -153,6 +172,30 @@
     supportShippingTypes: List<ShippingTypeDocsBean>?,
     isNeedOpen: Boolean = false,
 ): Boolean {
+    return getBrandRecommendBlocker(
+        isBrandRecommendShowed = isBrandRecommendShowed,
+        brandId = brandId,
+        currentShippingType = currentShippingType,
+        isFromAgainOrder = isFromAgainOrder,
+        supportShippingTypes = supportShippingTypes,
+        isNeedOpen = isNeedOpen
+    ) == null
+}
+
+/**
+ * Returns the first rule that keeps the brand recommendation hidden, or null when it can be shown.
+ * The rules that ignore the shipping type come before the two that depend on it. The matching
+ * shipping type supports the popup when its popUpInfo.show is true; with isNeedOpen its status
+ * must be OPEN as well.
+ */
+fun getBrandRecommendBlocker(
+    isBrandRecommendShowed: Boolean?,
+    brandId: String?,
+    currentShippingType: Int?,
+    isFromAgainOrder: Boolean?,
+    supportShippingTypes: List<ShippingTypeDocsBean>?,
+    isNeedOpen: Boolean = false,
+): BrandRecommendBlocker? {
     val isValidCurrentShippingType =
         currentShippingType == 1 ||
                 currentShippingType == 0
@@ -165,8 +208,38 @@
         currentShipingTypeEntity?.statusEntity?.status == AppConstants.RestaurantStatus.OPEN.value
     val isCurrentRestaurantSupport =
         if (isNeedOpen) isCurrentRestaurantOpen && isCurrentRestaurantShowBrandRecommend else isCurrentRestaurantShowBrandRecommend
-    return !(isBrandRecommendShowed == true) &&
-            brandId.isNotNullOrEmptyOrBlank() &&
-            isValidCurrentShippingType &&
-            isFromAgainOrder != true && !isCurrentRestaurantSupport
-}
+    return when {
+        isBrandRecommendShowed == true -> BrandRecommendBlocker.ALREADY_SHOWN
+        !brandId.isNotNullOrEmptyOrBlank() -> BrandRecommendBlocker.NO_BRAND
+        isFromAgainOrder == true -> BrandRecommendBlocker.FROM_AGAIN_ORDER
+        !isValidCurrentShippingType -> BrandRecommendBlocker.SHIPPING_TYPE_NOT_ELIGIBLE
+        isCurrentRestaurantSupport -> BrandRecommendBlocker.RESTAURANT_SUPPORTS_POPUP
+        else -> null
+    }
+}
+
+/**
+ * Returns the restaurant's shipping types for which the brand recommendation would show, each one
+ * once and in list order. The list is empty when a rule that ignores the shipping type applies.
+ */
+fun getBrandRecommendShippingTypes(
+    isBrandRecommendShowed: Boolean?,
+    brandId: String?,
+    isFromAgainOrder: Boolean?,
+    supportShippingTypes: List<ShippingTypeDocsBean>?,
+    isNeedOpen: Boolean = false,
+): List<Int> {
+    return supportShippingTypes.orEmpty()
+        .mapNotNull { it.shippingType }
+        .distinct()
+        .filter { shippingType ->
+            isShowBrandRecommend(
+                isBrandRecommendShowed = isBrandRecommendShowed,
+                brandId = brandId,
+                currentShippingType = shippingType,
+                isFromAgainOrder = isFromAgainOrder,
+                supportShippingTypes = supportShippingTypes,
+                isNeedOpen = isNeedOpen
+            )
+        }
+}
